The /koth tests check that preset settings can be set and read back. But only part of what those settings do is ever checked against a running match. Nothing shows that a non-default pointsPerSecond changes how fast a sole faction scores. Claims are only exercised with ADMINS delivery, and the win line only with its default audience. Cases are needed that run a match under each of these settings and check the scoring rate and who receives each line, so a regression there fails a test. The match setup is also repeated in each test and should be shared.

One of the match tests builds this setup by hand. It creates the north preset, applies a few "preset set" options, adds one zone named hill at the operator's position, starts the match, moves the operator out of the zone and brings in a tagged sorcerer. aSoleFactionInTheZoneScoresUntilItWins is that test. It runs "/koth preset create north", "pointsToWin 10", "announceClaims ADMINS", "/koth zone add north hill 3 60" and "/koth start north" in one runAll. It then adds Sorc at (1, 64, 1) and gives it the faction_sorcerer tag.

That test pins the scoring loop well, but only under one set of choices. Claims go to admins: the operator counts one claim line and Sorc counts none. The rate is the default, which the test shows as 1.0 after the first twenty ticks. Three preset options therefore have no test that checks them against a running match. A rate other than one point per second is never run. IN_ZONE claim delivery is never run. Win delivery limited to operators is never run. If the match ignored pointsPerSecond, or ignored the claim and win audiences, the suite would probably still pass, because the preset tests only read those values back.

I want three new cases, one per setting, each a single short match. Writing every one out the way aSoleFaction does would repeat five commands and the player setup three more times. So the first thing I add is two small helpers next to runAll, last and count.

The first helper, startNorth, takes the operator and any number of "key value" strings. It creates the north preset and issues "/koth preset set north " plus each string. It then adds the radius-3, 60-second zone hill at the operator's position and starts the match. The second helper, sorcerer, adds a level-0 player at (x, 64, z) and tags it faction_sorcerer, the same two calls the existing test makes.

aSoleFactionInTheZoneScoresUntilItWins switches to both helpers. The commands it sends stay the same and keep their order: create, pointsToWin 10, announceClaims ADMINS, zone add, start. Its Sorc has the same name, position, level and tag. None of its assertions change.

I keep the zone fixed in startNorth rather than making radius and duration parameters. Every case I am adding is happy with hill at radius 3 for 60 seconds. The rotation tests need two zones at different places, and they keep their own command lists. A more general helper would mostly restate the command syntax.

The helpers take the preset settings as the same text the command expects, with no typed parameters. That keeps each test reading like the commands a user would type. It also means a wrong key fails inside runAll with the full command as the message, since runAll uses the command text as its assertion message.

The first new case sets pointsToWin 6 and pointsPerSecond 2.5. The operator moves to (50, 64, 50), inside the district but outside the zone, and Sorc stands at (1, 1). After twenty ticks the score must be 2.5, and after forty it must be 5.0. A third second would reach 7.5, so the score must stop at 6.0, and Sorc must get "[KOTH] Sorcerers WON in district north!" exactly once. I chose 6 so the cap lands in the middle of a step rather than on one. The values 2.5, 5.0 and 6.0 are all exact in binary, so assertEquals on doubles is safe.

Under the default rate the same ticks would give 1.0, 2.0 and 3.0, and the match would still be running. So this case fails if the rate were ignored, and fails differently if the cap were not applied to a fractional overshoot.

The second case sets pointsToWin 50 and announceClaims IN_ZONE and uses the same positions. After one second Sorc, the only player in the zone, must have received the claim line once. The operator, who is in the district but outside the zone, must have received it zero times. This is the opposite split from the ADMINS case, so together the two tests show that the setting really chooses the audience.

That case then ticks two more seconds and checks that Sorc still has only one claim line. The existing test makes the same check for the operator under ADMINS. The high pointsToWin keeps the match running the whole time, so no win or end line gets in the way.

I say nothing about a curse player or an untagged player in the zone under IN_ZONE. Whether they hear a claim is a separate choice of the announcer, and it would need its own case. I also avoid asserting on the "Match ended" line for these audiences, since the tests only show it reaching a player who was both operator and sorcerer.

The third case sets pointsToWin 2 and announceWin ADMINS. After forty ticks the score must be 2.0. The operator, added at permission level 2, must have the win line once, and Sorc, at level 0, must not have it. "/koth active" must then report "[KOTH] No active matches.", which shows that the match really ended even though the winner was never told. I read the match from KothMatchManager before ticking, as the existing test does.

The header comment describing the suite gains one sentence. It says that preset settings are also run against live matches: the rate and who hears claims and wins. That way the file's description stays true. Teardown needs nothing new, because matches left running, such as the IN_ZONE one, are still stopped through the static manager after each test.

@@ -2,8 +2,9 @@
  * Drives King of the Hill matches through /koth commands on a Host, with one district, north,
  * spanning (-100, -100) to (100, 100), defined before each test. op() starts the host and adds an
  * operator. Presets are made per district, zones are added at the operator's position, and running
- * matches are read back through KothMatchManager and chat. After each test the static manager
- * stops every match still active. Ticks run at 20 to a second.
+ * matches are read back through KothMatchManager and chat. Preset settings are also run against
+ * live matches: the scoring rate, who hears a claim and who hears the win. After each test the
+ * static manager stops every match still active. Ticks run at 20 to a second.
  */
 package com.brarilin.missions.koth;
 
@@ -66,6 +67,25 @@
 
     private static long count(Host host, ServerPlayer p, String text) {
         return host.received(p).stream().filter(text::equals).count();
+    }
+
+    /**
+     * Creates the north preset, applies each "key value" setting, adds a radius-3, 60-second zone
+     * named hill at the operator's position and starts the match.
+     */
+    private void startNorth(ServerPlayer op, String... settings) {
+        runAll(op, "/koth preset create north");
+        for (String s : settings) runAll(op, "/koth preset set north " + s);
+        runAll(op, "/koth zone add north hill 3 60", "/koth start north");
+    }
+
+    /**
+     * Adds a level-0 player at (x, 64, z) carrying the sorcerer faction tag.
+     */
+    private ServerPlayer sorcerer(String name, int x, int z) {
+        ServerPlayer p = host.addPlayer(name, x, 64, z, 0);
+        p.m_20049_("faction_sorcerer");
+        return p;
     }
 
     @Test
@@ -132,12 +152,10 @@
     @Test
     void aSoleFactionInTheZoneScoresUntilItWins() throws Exception {
         ServerPlayer op = op();
-        runAll(op, "/koth preset create north", "/koth preset set north pointsToWin 10",
-                "/koth preset set north announceClaims ADMINS", "/koth zone add north hill 3 60", "/koth start north");
+        startNorth(op, "pointsToWin 10", "announceClaims ADMINS");
         // (50, 64, 50) is inside the district but outside the radius-3 zone, so only Sorc counts.
         host.teleport(op, 50, 64, 50);
-        ServerPlayer sorc = host.addPlayer("Sorc", 1, 64, 1, 0);
-        sorc.m_20049_("faction_sorcerer");
+        ServerPlayer sorc = sorcerer("Sorc", 1, 1);
         KothMatch match = KothMatchManager.get("north");
         String claim = "[KOTH] Sorcerers claimed control (District: north)";
 
@@ -176,6 +194,25 @@
         for (ServerPlayer p : List.of(op, sorc, curse)) assertEquals(1, count(host, p, "[KOTH] Sorcerers WON in district north!"));
         runAll(op, "/koth active");
         assertEquals("[KOTH] No active matches.", last(host, op));
+    }
+
+    @Test
+    void pointsPerSecondSetsTheRateASoleFactionScoresAt() throws Exception {
+        ServerPlayer op = op();
+        startNorth(op, "pointsToWin 6", "pointsPerSecond 2.5");
+        host.teleport(op, 50, 64, 50);
+        ServerPlayer sorc = sorcerer("Sorc", 1, 1);
+        KothMatch match = KothMatchManager.get("north");
+
+        // At 2.5 a second the score is 2.5 after one second and 5.0 after two.
+        host.tick(20);
+        assertEquals(2.5, match.getLastSorcererScore());
+        host.tick(20);
+        assertEquals(5.0, match.getLastSorcererScore());
+        // A third second would give 7.5, but the score stops at pointsToWin, 6.
+        host.tick(20);
+        assertEquals(6.0, match.getLastSorcererScore());
+        assertEquals(1, count(host, sorc, "[KOTH] Sorcerers WON in district north!"));
     }
 
     @Test
@@ -193,6 +230,23 @@
         host.tick(1);
         assertEquals(1, count(host, op, rotated));
         assertEquals(1, KothMatchManager.get("north").currentIndex);
+    }
+
+    @Test
+    void inZoneClaimsReachOnlyPlayersInTheZone() throws Exception {
+        ServerPlayer op = op();
+        startNorth(op, "pointsToWin 50", "announceClaims IN_ZONE");
+        // The operator watches from (50, 64, 50), inside the district but outside the zone.
+        host.teleport(op, 50, 64, 50);
+        ServerPlayer sorc = sorcerer("Sorc", 1, 1);
+        String claim = "[KOTH] Sorcerers claimed control (District: north)";
+
+        host.tick(20);
+        assertEquals(1, count(host, sorc, claim));
+        assertEquals(0, count(host, op, claim));
+        // Holding the zone for two more seconds does not repeat the claim.
+        host.tick(40);
+        assertEquals(1, count(host, sorc, claim));
     }
 
     @Test
@@ -214,6 +268,25 @@
     }
 
     @Test
+    void adminWinAnnouncementsReachOnlyOperators() throws Exception {
+        ServerPlayer op = op();
+        startNorth(op, "pointsToWin 2", "announceWin ADMINS");
+        host.teleport(op, 50, 64, 50);
+        ServerPlayer sorc = sorcerer("Sorc", 1, 1);
+        KothMatch match = KothMatchManager.get("north");
+
+        // Two seconds at 1 a second reach pointsToWin; the operator hears the win, the winner
+        // at level 0 does not.
+        host.tick(40);
+        assertEquals(2.0, match.getLastSorcererScore());
+        String won = "[KOTH] Sorcerers WON in district north!";
+        assertEquals(1, count(host, op, won));
+        assertEquals(0, count(host, sorc, won));
+        runAll(op, "/koth active");
+        assertEquals("[KOTH] No active matches.", last(host, op));
+    }
+
+    @Test
     void bothOverlaysShowTheMatchOnlyInsideItsDistrict() throws Exception {
         host = Host.startWithClient(dir.toFile());
         ServerPlayer me = host.addLocalPlayer("Me", 0, 64, 0, 2);
